Back handling over a root screen with the drawer open is only checked in the regular build. Nothing checks that, on the impact home, the first Back closes the drawer and leaves the user on the home page instead of asking to leave the app.

Each impact test also repeats the whole stub-server, property and impact-build setup and the ordered teardown. A third copy would make it easy to get the order wrong in one place.

Wanted: an impact case for Back over the open home drawer, with all impact tests sharing one setup and one teardown.

Today the two impact tests each start a stub server from the demo data and set the host and port properties. They switch AllowedFeatures.impactBuild on before any AppHost exists. In finally they log out silently through the client, turn the build off, stop the server and clear the port property. The comments stress that order: the build goes on before the host is created, and the logout happens while the build and the server are still there. That sequence is written out twice, word for word apart from the comments. The second test also puts System.setOut restoration in front of it.

The regular Back test drives "press:MENU;click:Scanners;press:MENU;back;back;click:OK". It checks that the first Back closes the drawer and the second raises the Cancel/OK question. The impact home is also a root screen hosted in RootContainerActivity, and its drawer is an ImpactNavigationDrawer. The file already asserts that this drawer is open after a trailing MENU. Nothing drives a Back after that. If the impact home wired Back differently, the first Back could leave the app or raise the leave question straight away, and no test would notice. That gap in coverage is what I want to close.

Adding a third impact test means either copying the setup and finally block again or sharing them. Sharing is the natural step here, because the order matters and is already documented twice. I add one private static helper that starts the server, sets both properties, turns the build on and returns the server. A second helper takes the server and runs the silent logout, the build switch, the server stop and the port-property clear, in exactly the order used now. Both are declared throws Exception, since the existing tests are and I don't want to assume anything about what start or stop declare.

I considered a JUnit rule or @Before/@After for this setup. The regular tests must not get the impact build or a server, so a class-wide fixture would be wrong. Splitting the impact tests into another class would lose the shared LOGIN context and the header's framing of one user journey. Two plain helpers called explicitly keep each test's try/finally visible and change nothing for the regular tests.

The capturing test keeps its order. The server still starts and the build still goes on before System.out is swapped. In finally, System.setOut(out) still runs first, then the shared end. So, as the comment there says, nothing after the test is captured even when an assertion fails. The first impact test keeps its comment about why the build is on before the host exists, now next to the helper call. The comment about the logout running before the build is switched off moves into the helper.

The new test drives "click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;back;wait:1" with the same 40-step limit as the first impact test. The trailing wait gives the drawer time to close, much as the regular Back test ends with a wait. It asserts five things. The top activity is still a RootContainerActivity. Its fragment is still an ImpactHomepageFragment. The drawer reports isDrawerOpen(Gravity.START) as false. The last screen dump has no "dialog:" section, so Back did not jump straight to the leave question. It also checks that some dump shows the impact login screen, so a run that silently fell back to the regular build cannot pass.

Here are the expected values. Under the first impact test's script, which ends on "press:MENU", isDrawerOpen(Gravity.START) is true; that test asserts it and still will. Under the new script, which adds "back;wait:1", isDrawerOpen(Gravity.START) should be false and top should be non-null. In the regular Back test, by contrast, the scanners screen's second Back produces a last dump ending in "dialog:" with Cancel and OK. The new test pins that the first Back on the impact home stops short of that.

There are edge cases. If Back did leave the app, drive would probably return null, as the regular test's assertNull shows, and the RootContainerActivity check would fail with the screens as its message. If the drawer were never opened, the closed-drawer check would pass vacuously. The first impact test already pins that MENU opens it on this same script prefix, so I rely on that rather than adding a fragile text check on drawer rows. I am not sure which rows appear only in the drawer.

The host property stays set after each impact test, as it does today. The shared end clears only the port, so behaviour for later tests is unchanged. I leave that alone because the task is about coverage and removing duplication, not about property cleanup. The class header describes the impact setup and teardown in that order, so I reword it to say the steps now go through one shared start and one shared end, and that the impact build's Back over the open home drawer is covered.

No existing assertion is removed or loosened. The two existing impact tests run the same steps in the same order, now through the helpers, and the new test adds a case. The file already imports every type the helpers and the new test use: StubTradingServer, Paths, AllowedFeatures, Gravity, RootContainerActivity, ImpactHomepageFragment and ImpactNavigationDrawer. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer from the first screen after login, covering page switches, logout
  * and re-login, the account menu, Back handling over a root screen, and, in the impact build, the
- * home drawer and the web pages its items load. The regular tests use only the shared login
- * script; the impact tests turn AllowedFeatures.impactBuild on, start their own stub server from
- * the demo data, and in finally log out silently, turn the build back off, stop the server and
- * clear the port property, in that order. One impact test also captures System.out, because links
+ * home drawer, the web pages its items load and Back over the home with its drawer open. The
+ * regular tests use only the shared login script; every impact test goes through one shared start,
+ * which starts its own stub server from the demo data and turns AllowedFeatures.impactBuild on, and
+ * in finally through one shared end, which logs out silently, turns the build back off, stops the
+ * server and clears the port property, in that order. One impact test also captures System.out, because links
  * opened outside the app appear only there. Screen dumps are joined into one string so checks can
  * use indexOf, lastIndexOf and regular expressions across screens.
  */
@@ -106,12 +107,9 @@
 
     @Test
     public void impactLoginOpensHomeWhoseDrawerShowsTheAccountAndCarbonOffsets() throws Exception {
-        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
         // Switched on before the host is created, so the run shows the impact login screen
         // asserted below.
-        AllowedFeatures.impactBuild(true);
+        StubTradingServer server = startImpact();
         try {
             AppHost host = new AppHost();
             // In the impact build the welcome's first button is Log In rather than Trade; the
@@ -134,22 +132,14 @@
             // the bottom navigation's screens are not in the drawer
             assertTrue(screens, screens.contains("| Watchlists"));
         } finally {
-            // the impact session ends while its build and server are still there
-            ((atws.app.Client) atws.shared.app.BaseClient.instance()).applicationLogOut(false, false, control.ErrorReason.SILENT);
-            // Turned off only after the logout above.
-            AllowedFeatures.impactBuild(false);
-            server.stop();
-            System.clearProperty("atws.server.port");
+            endImpact(server);
         }
     }
 
     @Test
     public void impactHomeAccountDepositHelpAndSettingsLoadTheServersLinks() throws Exception {
-        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
         // Switched on before the host is created, as in the other impact test.
-        AllowedFeatures.impactBuild(true);
+        StubTradingServer server = startImpact();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Deposit opens outside the app, so it leaves no screen; its intent line is found only in
@@ -179,10 +169,52 @@
             // Restored first, so even when an assertion failed, nothing after this test is
             // captured.
             System.setOut(out);
-            ((atws.app.Client) atws.shared.app.BaseClient.instance()).applicationLogOut(false, false, control.ErrorReason.SILENT);
-            AllowedFeatures.impactBuild(false);
-            server.stop();
-            System.clearProperty("atws.server.port");
+            endImpact(server);
         }
     }
+
+    @Test
+    public void impactBackOverTheHomeClosesTheDrawerAndStaysOnHome() throws Exception {
+        StubTradingServer server = startImpact();
+        try {
+            AppHost host = new AppHost();
+            // The impact home is a root like the scanners list: MENU opens its drawer and the first
+            // Back only closes it, without asking before leaving.
+            Activity top = host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;back;wait:1", 40);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, screens.contains("screen: atws.impact.login.ImpactLoginActivity"));
+            // Back did not leave the app: the root container is still on top, showing the home.
+            assertTrue(screens, top instanceof RootContainerActivity);
+            assertTrue(screens, ((RootContainerActivity) top).fragment() instanceof ImpactHomepageFragment);
+            ImpactNavigationDrawer drawer = (ImpactNavigationDrawer) ((RootContainerActivity) top).navigationDrawer();
+            assertTrue(screens, !drawer.drawerLayout().isDrawerOpen(Gravity.START));
+            // The last dump holds no dialog, so the first Back did not go on to the leave question.
+            String last = screens.substring(screens.lastIndexOf("screen:"));
+            assertTrue(last, !last.contains("dialog:"));
+        } finally {
+            endImpact(server);
+        }
+    }
+
+    /**
+     * Starts the stub server from the demo data, points the app at it and turns the impact build
+     * on; called before the host is created.
+     */
+    private static StubTradingServer startImpact() throws Exception {
+        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        AllowedFeatures.impactBuild(true);
+        return server;
+    }
+
+    /** Undoes startImpact after the impact session has ended. */
+    private static void endImpact(StubTradingServer server) throws Exception {
+        // the impact session ends while its build and server are still there
+        ((atws.app.Client) atws.shared.app.BaseClient.instance()).applicationLogOut(false, false, control.ErrorReason.SILENT);
+        // Turned off only after the logout above.
+        AllowedFeatures.impactBuild(false);
+        server.stop();
+        System.clearProperty("atws.server.port");
+    }
 }
